The pairing success screen always shows the same setup description, even when a caller opens it outside the setup steps, where other wording may fit better. Let a caller supply its own description text. Existing calls must keep compiling and keep showing the current text.

PairingSuccessScreen takes showProgress and onContinue, so a caller can choose the progress bar and the continue action. The description is not open to the caller: its BrandText reads R.string.setup_success_desc directly. Since showProgress defaults to false, the screen is probably meant to work outside the numbered setup steps too, and there a fixed setup sentence can be the wrong message. The cause is simply that the string lookup sits inside the layout.

The obvious route is a third parameter with a default value, but no position for it is safe. Placed after onContinue, it breaks callers that pass the action as a trailing lambda. Placed before onContinue, it breaks callers that pass both arguments by position. I therefore keep the present signature and let it forward to a second PairingSuccessScreen that holds the layout and requires description as its first parameter. Because description is a String without a default, a call without it can only resolve to the existing signature, and the forwarding call can only resolve to the new one.

Take PairingSuccessScreen(showProgress = true): today it shows the progress bar and the text of setup_success_desc, and afterwards it shows the same, because the forwarding call passes that resource and both arguments on. PairingSuccessScreen("Your second device is ready.") does not compile today, since the first parameter is a Boolean. Afterwards it shows that sentence under the headline, with no progress bar.

I take a String rather than a resource id so that a caller can pass formatted text, which means the caller has to localize it. An empty string is drawn as given and still keeps the top padding of Px(8); I leave that to the caller. The file's opening comment lists what the caller decides, so it should mention the description too. A UI test should pin down that a call without a description shows the setup text, that a supplied description replaces it, and that onContinue still fires through both signatures.

@@ -1,7 +1,8 @@
 /*
  * Renders the confirmation screen shown once pairing succeeds: a success diagram, a headline and a
  * description centered on a dark green background, with a continue button below them. The caller
- * decides whether a progress bar appears in the top bar and what happens on continue. The screen
+ * decides whether a progress bar appears in the top bar, which description stands under the
+ * headline and what happens on continue. The screen
  * keeps no state of its own; the preview draws it with the default arguments.
  */
 package com.cyvitia.topic.onboarding.pairing.screens
@@ -39,6 +40,23 @@
  */
 @Composable
 fun PairingSuccessScreen(
+    showProgress: Boolean = false,
+    onContinue: () -> Unit = {},
+) {
+    PairingSuccessScreen(
+        description = stringResource(R.string.setup_success_desc),
+        showProgress = showProgress,
+        onContinue = onContinue,
+    )
+}
+
+/**
+ * Shows [description] under the headline in place of the standard setup text, for callers that
+ * open this screen from another flow. The text is drawn as given, so it must already be localized.
+ */
+@Composable
+fun PairingSuccessScreen(
+    description: String,
     showProgress: Boolean = false,
     onContinue: () -> Unit = {},
 ) {
@@ -87,7 +105,7 @@
                 )
 
                 BrandText(
-                    text = stringResource(R.string.setup_success_desc),
+                    text = description,
                     modifier = Modifier.padding(top = Px(8).toDp(true)),
                     color = BrandTheme.color(Neutral.grey100),
                     textAlign = TextAlign.Center,
